A remote controller that adds a status callback while another controller is already listening hears nothing until the player's next status change. If playback runs steadily or sits paused, its screen can stay blank or wrong for a long time. A controller that joins late should promptly be sent the most recent status update the service has already relayed, with that update's own sequence id, and then receive later changes as usual, without duplicates. When no update has arrived since the service began listening to the player, nothing extra should be sent. Existing listeners should notice no difference.

The gap sits at the end of addStatusCallback. Once the shared StatusChangeListener exists, the method calls registerCallback and finishes. The comment there says the callback can receive the next status change, and that is all it gets. Whatever the player reported a moment earlier went to the callbacks registered at that time and was then forgotten, because the listener wraps each PlayerStatus in a ClientCallback, hands it to invokeCallbacks and keeps no reference to it.

Take two controllers. A adds its callback first, and the player then reports Playing with sequence id 7. A receives that update. B adds its callback next, and under the present lines B is registered and sent nothing. If the user pauses ten minutes later and the player reports Paused with id 8, that is the first thing B hears. Under the new lines B is sent Playing with id 7 as part of being added, and Paused with id 8 when it happens. A still sees 7 and then 8, once each.

The sequence id decides where the replayed status comes from. I could ask the player for its current status when a callback is added, but onStatusChanged also takes a sequence id, and the only ids in these lines are the ones the player passes to onStatusChange. Making one up could confuse a client that orders updates by it. Remembering the last update the listener received avoids this, because the status and its id belong together and other controllers have already been sent the same pair.

This has a limit that I accept. The very first callback is what causes the listener to be installed, so at that point there is normally nothing to replay and it waits for the next change as it does today. The exception is a player that reports its status from inside addStatusListener. That update would be remembered before registration and then replayed, which is a pleasant outcome. Covering the first callback in general would need an id the service does not have.

What I keep is the ClientCallback itself, not a separate status and number. It already closes over pStatus and pSequenceId, and its invoke builds a fresh SimplePlayerStatus for every client, copying mute and volume only when they are present. Replaying it therefore sends exactly what a live delivery sends. For that the anonymous class has to move out of the listener into a method that returns it, newStatusNotification. I return an anonymous instance and don't declare a named class, so the way ClientCallback is used stays as it is now.

The order of events around registration matters most. Suppose B is registered, the player then reports id 8, and only after that does the adding thread read the remembered update. B would get 8 from the fan-out and 8 again from the replay. If the thread reads 7 first and queues it after the fan-out has queued 8, B is handed an old state after a new one. Both are plausible, since status changes probably arrive on a different thread from remote calls.

So I make two steps atomic with respect to each other: remembering an update together with fanning it out, and registering a callback together with replaying to it. publishStatus and registerStatusCallback are both synchronized on the service. Either B registers first, gets 7 queued and is then included in the fan-out of 8, or the fan-out of 8 finishes first and B gets only the replay of 8. In neither case is an update queued twice for B.

I choose the service's own monitor over mLock deliberately. mLock probably stays held while a callback is being contacted, and taking it in publishStatus would make the player's thread wait on a slow remote device. The service's monitor is only needed while tasks are being queued. As the header says, the fan-out queues one executor task per callback, so the wait should be short.

For the same reason I keep calls into the player outside that monitor. addStatusListener and removeStatusListener may take a lock inside the player, and the player may hold that same lock while it calls onStatusChange. If I held the service's monitor around those calls, the two threads could block each other. Only the field updates and the queueing go inside.

The remembered update must not outlive the listener. When removeStatusCallback finds no callbacks left, it detaches the listener and clears statusCallback, and from then on the service misses changes. If the old update survived, a controller joining an hour later could be told Playing about something long finished. Clearing mLastNotification alongside statusCallback makes the next callback start clean.

One straggler remains possible. The player may already be inside onStatusChange when the listener is detached, and that call could reach publishStatus after the clear. The listener therefore passes itself along, and the update is remembered only if it is still the installed one. The fan-out happens either way, so delivery does not depend on the check. Because statusCallback is assigned on the adding thread outside the monitor and is now read on the player's thread, I make it volatile.

The replay goes through invokeCallback, the single-callback path, with the same interface class and client factory as a live update. A failed replay is therefore probably logged and counted just like any failed delivery, and no second path has to be maintained. Delivery is queued, so adding a callback does not wait for the remote device. The client should be ready for onStatusChanged to arrive before its own add call has returned. If the executor runs tasks on several threads, two queued updates could still overtake each other, as they can today, and the sequence id is what lets the client sort them out.

A callback that is already included returns early from addStatusCallback, before any of this, so adding it twice replays nothing. I leave that alone, since such a client has been getting live updates all along. The bridge builds the service from a context, a service name and a player, and that constructor keeps its signature, so nothing changes on that side.

A test needs a fake player that captures the listener and a way to observe deliveries. It should pin down that a second callback added after id 7 receives exactly one update with id 7 and the same state, mute and volume as the first one got, and then id 8 once. It should check that the first callback gets nothing before the first change, and that after every callback is removed a new one is not sent the old update. A last case should invoke the detached listener late and confirm that the next callback added still receives nothing until a fresh change.

@@ -7,6 +7,8 @@
  * PlayerStatus with toPlayerState and toErrorCode and fans it out through invokeCallbacks, which
  * queues one executor task per registered callback. mCallbackCountMap, guarded by mLock, counts
  * connection failures in a row for each callback and drops callbacks that keep failing.
+ * The latest status update is remembered while the listener is installed, and a callback added
+ * later is sent that update, with its original sequence id, as soon as it is registered.
  */
 package app.fling;
 
@@ -91,6 +93,13 @@
 	 * also marks a callback as already added, which addStatusCallback uses to reject duplicates.
 	 */
 	private Map<DeviceCallback, Integer> mCallbackCountMap;
+
+	/**
+	 * The notification for the latest status change seen by the installed listener, or null when
+	 * there has been none since it was installed. It is replayed to callbacks that are added later.
+	 * Guarded by this service's monitor, not by mLock, so the player never waits for a delivery.
+	 */
+	private ServiceConnection.ClientCallback<StatusListener> mLastNotification;
 
 	/**
 	 * The check is "greater than", so a callback starting at 0 is removed on its eleventh counted
@@ -243,6 +252,47 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the call that sends one status change to a client. The result holds no per-client
+	 * state, so it can be used for any number of callbacks and replayed later.
+	 * 
+	 * @param pStatus
+	 *            the status reported by the player
+	 * @param pSequenceId
+	 *            the player's sequence id for that status
+	 * @return the client callback that delivers the status
+	 */
+	private ServiceConnection.ClientCallback<StatusListener> newStatusNotification(
+			final PlayerStatus pStatus, final long pSequenceId) {
+		return new ServiceConnection.ClientCallback<StatusListener>() {
+			@Override
+			public void invoke(final StatusListener pClient) throws TException {
+				Log.d(LOG_TAG, "calling client status change callback");
+				// Each client gets its own SimplePlayerStatus built from the same PlayerStatus,
+				// with optional mute and volume copied as in getStatus.
+				SimplePlayerStatus simplePlayerStatus = new SimplePlayerStatus(
+						toPlayerState(pStatus.getState()),
+						toErrorCode(pStatus.getErrorCode()));
+				if (pStatus.hasMute()) {
+					simplePlayerStatus.setMute(pStatus.isMute());
+				}
+				if (pStatus.hasVolume()) {
+					simplePlayerStatus.setVolume(pStatus.getVolume());
+				}
+				// Sends the local device's UUID with the player's sequence id, so the client can
+				// tell which device sent the update and in what order.
+				pClient.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(),
+						simplePlayerStatus, pSequenceId);
+			}
+
+			@Override
+			public void onError(final int pStatusCode) throws TException {
+				// Only logged; the failure count is kept by invokeCallback, not here.
+				Log.e(LOG_TAG, "Error calling status callback");
+			}
+		};
 	}
 
 	/**
@@ -368,6 +418,38 @@
 	}
 
 	/**
+	 * Remembers a status change and queues it for every registered callback. Both happen under
+	 * this service's monitor, so a callback being added at the same time gets the change either
+	 * from here or from registerStatusCallback, never from both.
+	 */
+	private synchronized void publishStatus(final MediaPlayer.StatusChangeListener pSource,
+			final PlayerStatus pStatus, final long pSequenceId) {
+		ServiceConnection.ClientCallback<StatusListener> notification =
+				newStatusNotification(pStatus, pSequenceId);
+		// A late call from a listener that has been removed must not be remembered, because
+		// nothing would keep it up to date.
+		if (pSource == statusCallback) {
+			mLastNotification = notification;
+		}
+		// The StatusChangeListener class is the registry key under which remote callbacks are
+		// registered and looked up.
+		invokeCallbacks(MediaPlayer.StatusChangeListener.class, m_callbackRegistry, notification);
+	}
+
+	/**
+	 * Registers a callback for status changes and queues the remembered update for it, if there is
+	 * one. Later changes are queued after the replay.
+	 */
+	private synchronized void registerStatusCallback(final DeviceCallback pCb) {
+		registerCallback(MediaPlayer.StatusChangeListener.class, pCb);
+		if (mLastNotification != null) {
+			Log.d(LOG_TAG, "registerStatusCallback - replaying last status");
+			invokeCallback(MediaPlayer.StatusChangeListener.class, pCb, m_callbackRegistry,
+					mLastNotification);
+		}
+	}
+
+	/**
 	 * Asks the HDMI service to power the TV on; if that service is unavailable it only logs a
 	 * warning and playback continues.
 	 */
@@ -613,9 +695,10 @@
 
 	/**
 	 * One listener shared by all remote callbacks. It is created on the first addStatusCallback
-	 * and cleared when the last callback is removed.
-	 */
-	private MediaPlayer.StatusChangeListener statusCallback;
+	 * and cleared when the last callback is removed. Volatile because publishStatus reads it on
+	 * the thread that reports the status change.
+	 */
+	private volatile MediaPlayer.StatusChangeListener statusCallback;
 
 	@Override
 	public void addStatusCallback(final DeviceCallback pCb) {
@@ -657,49 +740,16 @@
 				public void onStatusChange(final PlayerStatus pStatus,
 						final long pSequenceId) {
 					Log.d(LOG_TAG, "status change - invoking callbacks");
-					// The StatusChangeListener class is the registry key under which remote
-					// callbacks are registered and looked up.
-					invokeCallbacks(MediaPlayer.StatusChangeListener.class,
-							m_callbackRegistry,
-							new ServiceConnection.ClientCallback<StatusListener>() {
-								@Override
-								public void invoke(final StatusListener pClient)
-										throws TException {
-									Log.d(LOG_TAG, "calling client status change callback");
-									// Each client gets its own SimplePlayerStatus built from the
-									// same PlayerStatus, with optional mute and volume copied as
-									// in getStatus.
-									SimplePlayerStatus simplePlayerStatus = new SimplePlayerStatus(
-											toPlayerState(pStatus.getState()),
-											toErrorCode(pStatus.getErrorCode()));
-									if (pStatus.hasMute()) {
-										simplePlayerStatus.setMute(pStatus.isMute());
-									}
-									if (pStatus.hasVolume()) {
-										simplePlayerStatus.setVolume(pStatus.getVolume());
-									}
-									// Sends the local device's UUID with the player's sequence id,
-									// so the client can tell which device sent the update and in
-									// what order.
-									pClient.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(),
-											simplePlayerStatus, pSequenceId);
-								}
-
-								@Override
-								public void onError(final int pStatusCode)
-										throws TException {
-									// Only logged; the failure count is kept by invokeCallback,
-									// not here.
-									Log.e(LOG_TAG, "Error calling status callback");
-								}
-							});
+					publishStatus(this, pStatus, pSequenceId);
 				}
 			};
+			// Called without holding this service's monitor, because the player may report a
+			// status change from another thread while it adds the listener.
 			player.addStatusListener(statusCallback);
 		}
 		// Registered after the listener exists, so the callback can receive the next status
-		// change.
-		registerCallback(MediaPlayer.StatusChangeListener.class, pCb);
+		// change. If an update has already been seen, the callback is sent that one first.
+		registerStatusCallback(pCb);
 	}
 
 	@Override
@@ -719,7 +769,12 @@
 			player.removeStatusListener(statusCallback);
 			Log.d(LOG_TAG,
 					"removeStatusCallback - call player to remove listener.");
-			statusCallback = null;
+			// The remembered update goes with the listener: changes are missed from here on, so
+			// it must not be replayed to a callback added later.
+			synchronized (this) {
+				statusCallback = null;
+				mLastNotification = null;
+			}
 		}
 
 	}
